Leaving the main screen always takes two Back presses within a fixed 2.5 seconds, with a toast in between. Some users find this annoying and want one press to leave. Others find 2.5 seconds too short to react. Neither behaviour can be adjusted today.

The main screen should offer a stored setting that turns the second-press confirmation on or off, and another that sets how long the second press is awaited, within sensible bounds. Both must be readable and writable by other screens. Changes should apply at the next Back press. The defaults must keep today's behaviour.

Today `dispatchKeyEvent` catches the key-down of Back and, at the exit states, calls `exitApp`. These are state 100 on the home child and state 0 on any other child. `exitApp` has exactly one policy. If `exitPending` is already true, it finishes the child and the group and calls `System.exit(0)`. Otherwise it sets `exitPending`, shows `R.string.press_back_confirm` and creates a fresh `Handler`. It then posts an `ExitResetRunnable` with a literal 2500 ms delay, and that runnable later calls `resetExitPending` to clear the flag. Neither the two-step confirmation nor the length of the window can be changed, and the posted runnable is never kept, so it cannot be cancelled.

The group already reads a user preference through `preferences` (the "autopush" flag in `onCreate`). Persisting the exit behaviour in the same `SharedPreferences` is the natural fit. I add two keys: a boolean that defaults to true, meaning confirmation is on, and a long that holds the window in milliseconds and defaults to 2500. With nothing stored, both keys give exactly the present behaviour. Existing installs and the key-event tests that press Back several times are therefore unaffected. No existing key or stored value is touched.

I make the key names public constants so a settings screen can write them directly if it prefers. I also add public accessors on the group: `isExitConfirmationEnabled`, `setExitConfirmationEnabled`, `getExitConfirmWindow` and `setExitConfirmWindow`. The group is reachable from child screens and tests, and the setters are the place to clamp and to drop a waiting confirmation.

I considered reading the two values once in `onCreate` and caching them in fields. I reject that because a settings child changes the values while the group stays alive, and the new value should count at the very next Back press. `SharedPreferences` reads are served from memory, so reading inside `exitApp` on each exit attempt costs nothing noteworthy.

The window is clamped between 1000 and 10000 ms, both when it is stored and when it is read. A window of a few milliseconds would make confirmation impossible in practice. A very long one would leave a stale pending flag that turns an unrelated later press into an exit. Clamping on read as well covers a value written straight into the preferences under the public key without going through the setter. I keep the clamp in a small package-level static `clampExitWindow` so a test can pin the bounds without an activity.

The Handler moves into a field created with the group. Activities are constructed on the main thread, so it binds to the main looper just as the one built inside `exitApp` did. The runnable goes into the field `pendingExitReset` when it is posted. That gives `cancelExitPending` something to remove, and `resetExitPending` clears the field when the runnable fires on its own. `ExitResetRunnable` is handed to `postDelayed` today, so it is a `Runnable` and can be stored as one.

Turning confirmation off calls `cancelExitPending`. With confirmation off, the next press at an exit state leaves anyway, so this is not needed for that case. It matters if confirmation is switched off and quickly back on: without the cancel, a leftover `exitPending` from before would make the first press after re-enabling exit at once. Cancelling also keeps a stale reset from firing later for no reason.

In `exitApp` the exit branch now runs when `exitPending` is true or when confirmation is disabled. The shutdown sequence itself is unchanged: it finishes the current child if there is one, calls `setMainRunning(false)`, then `finish()` and `System.exit(0)`. The confirm branch still sets the flag and shows the same toast. The only differences are that it posts through the field handler, keeps the runnable, and uses the configured window instead of the literal 2500.

Example with nothing stored: the home child at scroll state 100 gets Back. `isExitConfirmationEnabled` returns true and `exitPending` is false, so the toast appears and the reset is posted with `getExitConfirmWindow()`, which is clamp(2500), still 2500. A second press inside that time exits. This matches the present lines.

Example with the boolean stored as false: the same first press goes straight to the exit branch, where today it only shows the toast. Another example: a window stored as 300 is read back as 1000, so the second press is awaited for one second. A request for 60000 through the setter is stored as 10000.

Back presses that are not at an exit state still go to `slideTo` as before. Key-ups and other keys still reach `super.dispatchKeyEvent`. The comment in `dispatchKeyEvent` says state 100 or 0 "starts exit", which stays accurate. The class comment and the `exitPending` doc mention the fixed second press within 2.5 seconds and the delayed reset, so I reword both to describe the configurable window and the cancel path.

`onDestroy` still calls `System.exit(0)`, so a reset left pending at teardown has no effect. I do not touch it.

A test should pin several things. With default preferences, the second Back within the window exits, which the existing start-path test already covers. With confirmation off, the first Back at an exit state exits. `clampExitWindow` should map 300 to 1000, 2500 to 2500 and 60000 to 10000. After `setExitConfirmationEnabled(false)` and then `true` in quick succession, the next exit-state Back must only show the toast and not exit.

@@ -4,7 +4,8 @@
  * buttons. onCreate builds PaperInfo and MainHelper, wires the tabs and the refresh listener,
  * marks the app as running, logs in automatically and, if the "autopush" preference allows, starts
  * the push service. The back key is intercepted either to slide the scroll view or, at certain
- * scroll states, to exit after a second press within 2.5 seconds.
+ * scroll states, to exit: after a second press within the confirmation window (2.5 seconds unless
+ * set otherwise in the preferences), or on the first press when exit confirmation is turned off.
  */
 package com.valmetix.activity;
 
@@ -48,11 +49,20 @@
 	MainHelper helper;
 	SlideHorizontalScrollView slideScrollView;
 	private SharedPreferences preferences;
-	/**
-	 * Set by the first exit request and cleared by the delayed reset; a back press that reaches
-	 * exitApp while it is true ends the process.
+	/** Preference key: whether leaving the app takes a second Back press. Defaults to true. */
+	public static final String PREF_CONFIRM_EXIT = "confirmexit";
+	/** Preference key: how long, in milliseconds, the second Back press is awaited. */
+	public static final String PREF_EXIT_WINDOW = "exitwindow";
+	public static final long DEFAULT_EXIT_WINDOW = 2500;
+	static final long MIN_EXIT_WINDOW = 1000;
+	static final long MAX_EXIT_WINDOW = 10000;
+	/**
+	 * Set by the first exit request and cleared by the delayed reset or when exit confirmation is
+	 * turned off; a back press that reaches exitApp while it is true ends the process.
 	 */
 	boolean exitPending = false;
+	private final Handler exitHandler = new Handler();
+	private Runnable pendingExitReset;
 	MyApplication myApplication;
 	public TabClickListener clickListener;
 
@@ -124,9 +134,66 @@
 		return paperInfo;
 	}
 
+	/**
+	 * Whether leaving the app takes a second Back press. Read from the preferences on every call,
+	 * so a change made on another screen counts at the next Back press.
+	 */
+	public final boolean isExitConfirmationEnabled() {
+		return preferences.getBoolean(PREF_CONFIRM_EXIT, true);
+	}
+
+	/**
+	 * Stores whether leaving the app takes a second Back press. Turning it off also drops a
+	 * confirmation that is waiting, so turning it on again starts with a fresh first press.
+	 */
+	public final void setExitConfirmationEnabled(boolean enabled) {
+		preferences.edit().putBoolean(PREF_CONFIRM_EXIT, enabled).commit();
+		if (!enabled) {
+			cancelExitPending();
+		}
+	}
+
+	/**
+	 * Milliseconds the second Back press is awaited, kept between MIN_EXIT_WINDOW and
+	 * MAX_EXIT_WINDOW even if the stored value lies outside.
+	 */
+	public final long getExitConfirmWindow() {
+		return clampExitWindow(preferences.getLong(PREF_EXIT_WINDOW,
+				DEFAULT_EXIT_WINDOW));
+	}
+
+	/**
+	 * Stores the confirmation window; values outside MIN_EXIT_WINDOW and MAX_EXIT_WINDOW are
+	 * stored as the nearest bound. A confirmation already waiting keeps its old delay.
+	 */
+	public final void setExitConfirmWindow(long millis) {
+		preferences.edit().putLong(PREF_EXIT_WINDOW, clampExitWindow(millis))
+				.commit();
+	}
+
+	static long clampExitWindow(long millis) {
+		if (millis < MIN_EXIT_WINDOW) {
+			return MIN_EXIT_WINDOW;
+		}
+		if (millis > MAX_EXIT_WINDOW) {
+			return MAX_EXIT_WINDOW;
+		}
+		return millis;
+	}
+
 	// Called once the exit confirmation delay has passed
 	static void resetExitPending(MainActivityGroup group) {
 		group.exitPending = false;
+		group.pendingExitReset = null;
+	}
+
+	// Drops a waiting confirmation and its scheduled reset.
+	private void cancelExitPending() {
+		if (pendingExitReset != null) {
+			exitHandler.removeCallbacks(pendingExitReset);
+			pendingExitReset = null;
+		}
+		exitPending = false;
 	}
 
 	@Override
@@ -163,9 +230,10 @@
 	}
 
 	private void exitApp() {
-		// On the second press: finishes the embedded child if there is one, clears the running
-		// flag, finishes the group and ends the process.
-		if (exitPending) {
+		// On the second press, or on the first when exit confirmation is turned off: finishes the
+		// embedded child if there is one, clears the running flag, finishes the group and ends
+		// the process.
+		if (exitPending || !isExitConfirmationEnabled()) {
 			Activity activity = getCurrentActivity();
 			if (activity != null) {
 				activity.finish();
@@ -176,10 +244,10 @@
 		} else {
 			exitPending = true;
 			Toast.makeText(this, R.string.press_back_confirm, Toast.LENGTH_SHORT).show();
-			Handler handler = new Handler();
-			// The posted runnable runs on the main thread after 2500 ms; a back press before then
-			// takes the exit branch above.
-			handler.postDelayed(new ExitResetRunnable(this), 2500);
+			pendingExitReset = new ExitResetRunnable(this);
+			// The posted runnable runs on the main thread once the confirmation window has passed;
+			// a back press before then takes the exit branch above.
+			exitHandler.postDelayed(pendingExitReset, getExitConfirmWindow());
 		}
 	}
 
